The status buttons in a task check-in row stay live at all times, so someone can pick a second status while the first one is still being saved. The only control today is whether the buttons are shown at all, which also hides the chosen status and applies to the whole list. Callers should be able to lock the status buttons of a single task and release them again, one task at a time or all at once. A locked row keeps showing the status just picked, and tapping or dragging it still works. Nothing changes for callers that lock nothing.

The adapter reports each status the user selects through statusIconClickListener, which receives a position and a TaskStatus. It has no notion of a status that is still on its way to being accepted. The only switch over the buttons is showActions, a single flag for the whole adapter, and when it is false the radio group becomes GONE. A caller that wants to prevent a second choice therefore has to hide the first one too, in every row it binds.

This matters because saving a status is asynchronous on the caller's side. HuddleCheckInFragment has a TaskStatusCallback that observes a Resource of TaskStatusCheckInResponse and holds the list, a position and the adapter. Two quick taps in one row therefore probably start two saves, and the answers may arrive in either order. I still have to check whether the fragment guards against that itself, but the adapter gives it no means to do so in the row.

Take a list whose first two rows have the task ids 41 and 42. The user picks completed in the row at position 0 and then blocked a moment later. Under the present lines the listener receives (0, COMPLETED) and then (0, BLOCKED). With the new lines, a caller that locks task 41 on the first report gets only (0, COMPLETED), because once the row has refreshed its three buttons are disabled. Task 42 is untouched and can still be given a status.

I key the lock by task id and not by position. These rows can be dragged, so a position remembered when a save starts may belong to another task when it ends. With ids, if task 41 moves from position 0 to position 1 while it is locked, the lock moves with it, and setStatusLocked(41, false) looks up the row where it is now. The price is an indexOfFirst over itemList on each change, which is negligible for a list that people check in on by hand.

The refresh is the delicate part. A plain notifyItemChanged(position) leads to a full bind, which restores the checked state, probably from the item. If the caller locks the row from inside the status listener, the item may not hold the new status yet, so the row would jump back to the old status just as it becomes locked. The user would see completed vanish and could not pick it again.

So the lock change is sent with its own payload, and the three-argument onBindViewHolder handles it by updating nothing but the enabled state. RecyclerView's default animator also reuses the same view holder when a change carries a payload, so the buttons keep what they show. If the payload list is empty, or holds anything other than this marker, the call goes to super, which ends in the ordinary two-argument bind. RecyclerView delivers an empty list when a full refresh is merged with a partial one, so that case is covered as well.

The full bind has to apply the lock too, since a locked row can scroll off the screen and come back in another view holder. That is why bind also calls bindStatusLock, just before the listener is attached. The method always writes the enabled state, true or false. If it only ever disabled the buttons, a holder that had shown task 41 would stay disabled after being recycled for task 42.

I disable the three buttons one by one because RadioGroup does not pass its own enabled state on to its children. A disabled RadioButton is still clickable in the sense of View.onTouchEvent, so it consumes the touch without acting on it. A tap on a locked button therefore does not fall through to the click listener on itemView and open the task by surprise. Taps elsewhere in the row keep reaching itemClickListener, and the lock does not touch dragging.

One alternative is to leave the buttons enabled and drop the report inside the checked-change listener while a task is locked. That is worse for the user: the radio group would already have moved its mark to the new button, so the row would show a status that nobody was told about. Turning showActions into a value per row would not help either, because it removes the chosen status from view.

Some cases need a defined answer. An item whose taskId is null can never be locked, because there is no id to match, so its buttons stay enabled as they are now. Locking an id that is not in the list is remembered and takes effect if such a task is bound later. Locking the same task twice changes nothing the second time and causes no refresh. Locks also outlive a new list, which is why there is a way to release all of them at once.

Two limits are worth knowing. The buttons become disabled on the next layout pass and not inside the call, so the lock is meant to stop a second tap by a person, not to replace a check on the saving side. How a disabled button looks depends on the drawables in the layout, so it should be checked that they have a visible disabled state. Existing callers lock nothing, so the set stays empty and each bind simply enables the buttons.

A test should bind a row, pick completed without updating the item, lock the task, and verify that completed is still checked and all three buttons are disabled. It should then unlock the task and see them enabled again. Further cases are a locked task that moves to another position before it is unlocked, a holder reused from a locked task for an unlocked one, and a title update through updateTask on a locked row, which must leave the lock in place.

@@ -2,7 +2,8 @@
  * Binds task check-in rows in a drag-and-drop list. Each row shows the task title and a radio
  * group of statuses, and reports taps and status changes through the lambdas passed to
  * setListeners. The list comes from the constructor through setItemList. updateTask changes fields
- * in place and refreshes only the row that changed.
+ * in place and refreshes only the row that changed. setStatusLocked blocks the status buttons of a
+ * single task, for example while its status is being saved, and keeps the rest of the row usable.
  */
 package com.elvavel.app.huddle.adapter
 
@@ -23,6 +24,10 @@
     private var itemClickListener: ((position: Int, taskId: Long?) -> Unit)? = null
     private var statusIconClickListener:((position: Int, status: TaskStatus) -> Unit)? = null
     private var showActions = true;
+    // Holds task ids and not positions, so that a lock stays with its task when a row is dragged.
+    private val lockedTaskIds = HashSet<Long>()
+    // Marks a refresh that concerns only the lock of a row.
+    private val statusLockPayload = Any()
 
 
     init {
@@ -47,6 +52,23 @@
         holder?.bind(item)
     }
 
+    /**
+     * A row that is refreshed only because its lock changed keeps everything else it shows. The
+     * status the user has just picked stays checked, even if the item does not hold it yet. Every
+     * other refresh takes the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: TaskCheckInViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusLockPayload }) {
+            holder.bindStatusLock(itemList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskCheckInViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return TaskCheckInViewHolder(view)
@@ -60,6 +82,31 @@
 
     fun setShowActions(option:Boolean){
         showActions=option
+    }
+
+    /**
+     * Locks or unlocks the status buttons of the task with the given id. A locked row still shows
+     * its status and still reports taps on the row itself. The lock stays until it is released,
+     * also when the task moves or a new list is set.
+     */
+    fun setStatusLocked(taskId: Long, locked: Boolean) {
+        val changed = if (locked) lockedTaskIds.add(taskId) else lockedTaskIds.remove(taskId)
+        // No refresh happens when the task is already in the requested state.
+        if (!changed) {
+            return
+        }
+        val position = itemList?.indexOfFirst { it?.taskId == taskId } ?: -1
+        if (position != -1) {
+            notifyItemChanged(position, statusLockPayload)
+        }
+    }
+
+    /**
+     * Releases every lock and refreshes the rows that were locked.
+     */
+    fun clearStatusLocks() {
+        // Works on a copy, because setStatusLocked removes ids from the set.
+        lockedTaskIds.toList().forEach { setStatusLocked(it, false) }
     }
 
     inner class TaskCheckInViewHolder(override val containerView: View) : DragItemAdapter.ViewHolder(containerView, dragHandleId, dragEnabled),
@@ -96,6 +143,8 @@
             }else{
                 containerView?.findViewById<RadioGroup>(R.id.rg_actions)?.visibility=View.GONE
             }
+            bindStatusLock(item)
+
             // The listener is attached only after the state is restored, so only user selections
             // reach statusIconClickListener. The position is read when the event fires, not when
             // the row is bound.
@@ -116,6 +165,19 @@
             }
         }
 
+        /**
+         * RadioGroup does not pass its enabled state on to its buttons, so each button is set on
+         * its own. Both states are written, because a recycled row may come from a locked task.
+         * An item without a task id is never locked.
+         */
+        fun bindStatusLock(item: TaskCheckInsItem?) {
+            val taskId = item?.taskId
+            val enabled = taskId == null || !lockedTaskIds.contains(taskId)
+            containerView?.findViewById<RadioButton>(R.id.btn_blocker)?.isEnabled = enabled
+            containerView?.findViewById<RadioButton>(R.id.btn_completed)?.isEnabled = enabled
+            containerView?.findViewById<RadioButton>(R.id.btn_on_track)?.isEnabled = enabled
+        }
+
     }
 
     /**
